Profile ages, presence texts and moment publish times in PromiseReporter always follow the device's own clock and default time zone. The same birthday can therefore give two different ages on two devices, the same post can read "yesterday" on one and a time of day on the other, and no result can be reproduced for a known moment. Let whoever creates a reporter choose the time zone and the current moment that all these results are worked out from, and reject a null choice at once. A reporter created without that choice must behave exactly as it does today.

The time-based methods here all take their idea of "now" and "where" from global state. calculateAge and getAgeFromBirthday call Calendar.getInstance() twice each, formatMomentPublishTime does the same, and getOnlineStatusText subtracts from System.currentTimeMillis(). Nothing in a call lets the surrounding code say which zone or which moment it means. The comment in calculateAge already admits the consequence: near midnight the same timestamp can give different ages on devices in different zones.

The cause is that a birthday or a post arrives as an instant, while the answer depends on a calendar day. Turning an instant into a day needs a zone, and the only zone on offer is the device default. That is a reasonable default and a poor only option, because two people looking at the same profile may see different ages with neither device being wrong.

Take a birthday of 961086600000, which is 16:30 UTC on 15 June 2000, and look at it at 12:00 UTC on 15 June 2024. On a device set to UTC the birth day is 15 June and today is 15 June, so nothing is subtracted and the age is 24. On a device set to Asia/Shanghai the birth instant falls at 00:30 on 16 June while today is still 15 June, so the day comparison subtracts one and the age is 23. With a reporter created for Asia/Shanghai, both devices give 23.

java.time.Clock fits this need closely, since it carries exactly the two missing facts, a current instant and a zone. I accept one in a constructor and let every time-based method read from it. Clock.system(zone) gives real time in a chosen zone, and Clock.fixed(instant, zone) holds the moment still too, which is what a reproducible result needs. Separate zone and time settings would let the two drift apart for no gain.

Adding a zone and a moment as parameters to each method is the other obvious route. I decide against it because calculateAge and formatMomentPublishTime are public and their signatures should stay, and because extra variants would push the choice onto every call site. A screen that shows an age beside a publish time wants both worked out on the same terms, so the choice belongs to the reporter.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. I keep it public, so existing creation and subclassing should continue to compile. It leaves the clock field null rather than storing Clock.systemDefaultZone(). That factory captures the default zone when it is called, whereas the present code looks the zone up on each call, so a long-lived reporter would stop noticing when the user changes the zone. The null case therefore reads System.currentTimeMillis() and TimeZone.getDefault() afresh every time.

A null passed to the new constructor must not slide quietly into that default mode. Somebody who passes a clock intends to pin something, and falling back to the device would bring back the very difference they wanted to remove. Objects.requireNonNull stops it at construction, where the mistake is easy to find, instead of letting it surface as an odd age later.

I keep Calendar and SimpleDateFormat rather than moving the arithmetic to LocalDate and DateTimeFormatter. The move is tempting for the age, but the formatted dates use Locale.getDefault(), and the older classes can choose a locale's own calendar and digits where the newer formatter does not do so by default. In a Thai locale, for example, the year may be printed in the Buddhist era. Default results must not move, so I convert the clock's zone to a TimeZone and leave the rest of the machinery alone.

The formatting step hides a trap. A Calendar in the chosen zone is not enough for formatMomentPublishTime, because post.getTime() returns a Date, which carries no zone, and a new SimpleDateFormat prints in the default one. If only the calendars changed, the day comparison would use the chosen zone and the printed text would use the device's. The formatter therefore takes its zone from the same calendar that the comparison uses, and all three date patterns go through that one path.

A post shows this well. Say it is published at 23:30 UTC on 9 March 2024 and viewed at 01:00 UTC on 10 March. A UTC device today gives "yesterday", because the day numbers differ by one. A reporter created for Asia/Shanghai sees 07:30 and 09:00 on the same 10 March and returns "07:30", even when the device itself is set to UTC. Without the zone on the formatter it would choose the same-day branch and then print "23:30", which is wrong in a way that is easy to miss.

The two age methods hold the same calculation, and both need the new source of time. Changing them side by side would leave two copies that must agree on the zone as well as on the birthday rule, so I let both use one private calculation. I do not route getAgeFromBirthday through calculateAge, since that method is public and a subclass could override it, which would then alter the private result too. The guard for non-positive birthdays, the subtraction for a birthday still to come and the clamp to 0 all stay.

getOnlineStatusText is private and static, so it cannot reach the reporter's clock. I make it an instance method. Because it is private, only code inside this class can be affected. Elapsed minutes do not depend on a zone, so only the moment matters here: a last activity 90 minutes before a fixed clock always gives "Active 1 h ago", however long afterwards the method runs. An activity later than the chosen moment still ends up as "Online", as a future time does now.

Some behaviour I leave as it is on purpose. A post from the previous calendar year still shows its full date even if it is a day old, and a post on a later day of the same year still falls through to MM-dd. Those are decisions about display, not about which clock is read. The chosen zone does decide where the year turns, though, so around New Year a reporter for one zone can print a full date where another prints a time. The comment at the top of the class also has to say where time comes from, since the current wording only holds for the default case.

Tests should pin the examples above with fixed clocks: 24 in UTC against 23 in Asia/Shanghai for the birthday, and "yesterday" against "07:30" for the post. They should run with the default zone set to something other than the clock's zone, because otherwise a formatter that forgets its zone passes unnoticed. I would also check that a reporter created without arguments follows a change of the default zone made after its construction, that a null clock throws NullPointerException, and that a birthday of 0 or one after the clock's moment still gives 0.

@@ -1,24 +1,64 @@
 /*
  * Helpers for profile ages, paging, message previews, presence text, prices, progress bars and
- * link building. The time-based methods read the current clock and, through Calendar, the default
- * time zone, and no method keeps state between calls.
+ * link building. The time-based methods take the current moment and the time zone from the clock
+ * that the reporter was created with. A reporter created without a clock reads the system clock
+ * and the default time zone again on every call. No method keeps state between calls.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class PromiseReporter {
 
+    // Null means that the system clock and the default time zone are read again on every call, so
+    // a change of the default zone still takes effect on a reporter that already exists.
+    private final Clock clock;
+
+    public PromiseReporter() {
+        this.clock = null;
+    }
+
+    public PromiseReporter(Clock clock) {
+        // The clock gives both the current moment and the time zone in which dates are read.
+        // Clock.system(zone) follows real time in one zone, and Clock.fixed(instant, zone) holds
+        // the moment still as well.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private long currentMillis() {
+        return clock == null ? System.currentTimeMillis() : clock.millis();
+    }
+
+    private TimeZone displayZone() {
+        if (clock == null) return TimeZone.getDefault();
+        return TimeZone.getTimeZone(clock.getZone());
+    }
+
+    private Calendar calendarAt(long millis) {
+        // Every date field that is compared or shown comes from a calendar made here, so all of
+        // them are read in the same zone.
+        Calendar calendar = Calendar.getInstance(displayZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public int calculateAge(long birthday) {
+        return fullYearsSince(birthday);
+    }
+
+    private int fullYearsSince(long birthday) {
         // A non-positive timestamp is treated as unknown and gives age 0.
         if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar born = Calendar.getInstance();
-        born.setTimeInMillis(birthday);
-        // Year, month and day are read in the default time zone, so near midnight the same
-        // timestamp can give different ages on devices in different zones.
+        Calendar now = calendarAt(currentMillis());
+        Calendar born = calendarAt(birthday);
+        // Year, month and day are read in the reporter's time zone. Without a chosen clock that is
+        // the default zone, so near midnight the same timestamp can give different ages on devices
+        // in different zones.
         int diff = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // One is subtracted when this year's birthday has not yet come. Future
         // birthdays are clamped to age 0.
@@ -53,11 +93,11 @@
         return balance >= (long) price * count;
     }
 
-    private static String getOnlineStatusText(long lastActive) {
-        // Counts whole minutes since the last activity, truncated. 90 minutes gives "Active 1 h
-        // ago", and a day or more gives "Offline". A future time gives a negative count and so
-        // "Online".
-        long diffMin = (System.currentTimeMillis() - lastActive) / 60000;
+    private String getOnlineStatusText(long lastActive) {
+        // Counts whole minutes from the last activity to the reporter's current moment, truncated.
+        // 90 minutes gives "Active 1 h ago", and a day or more gives "Offline". An activity after
+        // that moment gives a zero or negative count and so "Online".
+        long diffMin = (currentMillis() - lastActive) / 60000;
         if (diffMin < 5) return "Online";
         if (diffMin < 60) return "Active " + diffMin + " min ago";
         if (diffMin < 1440) return "Active " + (diffMin / 60) + " h ago";
@@ -118,23 +158,30 @@
     }
 
     public String formatMomentPublishTime(long postTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTime);
+        Calendar now = calendarAt(currentMillis());
+        Calendar post = calendarAt(postTime);
 
         // A post from an earlier calendar year shows a full date even if it is only a day old. A
         // post on a later day of the same year gives a negative gap and falls through to MM-dd.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+            return formatCalendar(post, "yyyy-MM-dd");
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return formatCalendar(post, "HH:mm");
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return formatCalendar(post, "MM-dd");
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        // getTime() drops the zone and a new formatter starts in the default one, so the zone is
+        // carried over. Otherwise the text could name another day than the one compared above.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     protected int getLevelProgress(long totalScore, long start, long end) {
@@ -163,19 +210,9 @@
     }
 
     private int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar born = Calendar.getInstance();
-        born.setTimeInMillis(birthday);
-        int diff = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // One is subtracted when this year's birthday has not yet come, and the result
-        // is clamped to 0.
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            diff--;
-        }
-        return Math.max(diff, 0);
+        // Shares the private calculation rather than calling calculateAge, which a subclass may
+        // override.
+        return fullYearsSince(birthday);
     }
 
     private static String limitNicknameLength(String nickname, int maxLen) {
